When a list is submitted in which a work keeps its workId but has other fields changed, the row on screen keeps showing the old work. Callers have no way to ask for updated contents. Give them a way to submit a list and have existing rows rebound once it is committed. A plain submitList should behave as today, unless it overtakes a refresh that is still pending.

The cause lies in areContentsTheSame, which returns oldItem.workId == newItem.workId. For two works that the diff has already matched by workId, this is always true, so the diff never reports a change for a surviving row. The differ does take over the new list, but the row stays bound to the previous PrisaviaWork instance until something else rebinds it. submitList offers no way around this, because it only forwards the list to the differ.

The obvious alternative is to compare more in areContentsTheSame. Using == there is only useful if PrisaviaWork defines equality over its fields, which would have to be checked, and it would also change what every existing submitList call does. It could not help either when a caller mutates a work in place, since the old and new item are then the same object. I therefore leave the comparison alone and add a separate entry point, refreshList, for callers who know that contents have changed. It is a separate function rather than an extra parameter, so the signature of submitList stays as it is.

The rebind has to wait for the commit, because the diff is asynchronous and getItemCount reads differ.currentList. Notifying right after submission could rebind rows from the old list. AsyncListDiffer accepts a commit callback, and I use that, but the differ drops the callback of a submission that a newer one overtakes. If refreshList were followed quickly by submitList, a callback belonging only to the first call would lose the refresh. So the request is kept in a flag on the adapter, both functions pass the same callback, and whichever commit arrives first clears the flag and notifies. A submitList without a pending request finds the flag false and does nothing extra.

Take a list of three works where the one with workId 7 gets a new title. With submitList, the comparison is 7 == 7, no change is dispatched, and the row keeps the old work. With refreshList, the same diff runs, and after the commit notifyItemRangeChanged(0, 3, rebindPayload) asks for all three rows to be rebound. The payload is non-null so that the default item animator reuses the holder instead of cross-fading every row. For an empty list the count is 0, so nothing is rebound. Passing the list instance that is already current also works, because the differ then skips the diff and runs the callback at once.

The comment above areContentsTheSame says that such a work is not rebound, which needs narrowing to the diff itself. The commit callback overload needs RecyclerView 1.1.0 or later, so the project's version should be checked. Tests should pin down that refreshList sends one range change after the commit, that submitList alone sends none for unchanged ids, and that a refreshList overtaken by submitList still leads to exactly one rebind.

@@ -32,9 +32,35 @@
     private val differ by lazy { createDiffer() }
 
     /**
+     * Set by refreshList and cleared by the next commit. It lives here rather than in the commit
+     * callback because the differ drops the callback of a list that a newer one overtakes.
+     */
+    private var rebindRequested = false
+
+    /**
+     * A non-null payload lets the item animator reuse the holder instead of cross-fading the row.
+     */
+    private val rebindPayload = Any()
+
+    /**
      * The diff runs asynchronously, so getItemCount shows the new list only after it is committed.
      */
-    fun submitList(list: List<PrisaviaWork>) = differ.submitList(list)
+    fun submitList(list: List<PrisaviaWork>) = differ.submitList(list) { rebindIfRequested() }
+
+    /**
+     * Like submitList, but also rebinds the rows once the list is committed. Use it when works
+     * may have changed while keeping their workId.
+     */
+    fun refreshList(list: List<PrisaviaWork>) {
+        rebindRequested = true
+        submitList(list)
+    }
+
+    private fun rebindIfRequested() {
+        if (!rebindRequested) return
+        rebindRequested = false
+        notifyItemRangeChanged(0, itemCount, rebindPayload)
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -62,7 +88,8 @@
             }
 
             // Contents compare by workId only. A work whose other fields change but whose id stays
-            // the same counts as unchanged and is not rebound.
+            // the same counts as unchanged, so the diff does not rebind it. Callers that need the
+            // new contents shown use refreshList.
             override fun areContentsTheSame(oldItem: PrisaviaWork, newItem: PrisaviaWork): Boolean {
                 return oldItem.workId == newItem.workId
             }
